When navigation state restore, JSON element encoding, the alignment-line walk or the glass outline setup meets data it cannot handle, it fails with a bare exception that says nothing about what was wrong. The person reading the stack trace has to guess. Each of these failures should say what was being done and which data did not fit. A saved state with too few back-stack ids should also be rejected before any id pair is stored. A different exception type is acceptable where the current one is accidental or uninformative. Input that works today must behave as before.

Four branches depend on a condition that they mention at most in a comment, and when the condition is broken the runtime reports it in its own terms. Kind 4 calls `last()` on `encoder.i`, the restore branch indexes `backStackIds[index]`, the alignment walk uses `coordinator!!`, and the outline branch throws `P_2(0)`. None of these exceptions says which data was inconsistent. The comments do explain most of it, but a comment does not reach a crash log.

I keep all four as failures and do not turn any into a silent fallback. Skipping an element with no name would lose data, and ending the alignment walk early would give an incomplete set of lines that looks valid. Restoring only the ids that happen to match would hide a damaged bundle. The wanted gain is a better report, so each check sits where the condition matters and builds its message only on the failing path.

In the restore branch, take `destIds` of 11, 12, 13 and `backStackIds` of "a", "b". The present code puts 11 with "a" and 12 with "b" into `controller.m`, then throws an `IndexOutOfBoundsException` for index 2. With a `require` in front of the loop, `controller.m` receives nothing from this bundle, and an `IllegalArgumentException` says that 3 destination ids were saved but only 2 back-stack ids. I reject only a shorter `backStackIds`. A longer one works today, because its extra ids are never read, so an equality check would break input that is accepted now. The null handling stays as it is too: if either list is absent, the block is skipped.

In kind 4, the exception type can stay. An empty `encoder.i` already gives a `NoSuchElementException`, whose standard library text is only that the list is empty. If the element is a `JsonArray`, the new message says that a JsonArray cannot be written because the encoder has no name for it. I put the type into the message and not the element itself, because printing a `JsonElement` could dump a large or private document into a log. For a non-empty list, the same last entry still goes to `encoder.P`.

The alignment walk is the least helpful case, since `!!` gives a `NullPointerException` without a word about the chain. `checkNotNull` turns it into an `IllegalStateException` that names `owner.k()` as the start and `alignmentLines.a.k()` as the end that was never reached. Its message is too long to read well inside a `while` condition, so I move the check to the top of the loop body and leave the loop when `current` equals the end. The order is unchanged: the null check comes first, then the comparison, then the lines of that coordinator. When the first coordinator is already the end, the body still contributes nothing. Lines added before a broken link stay added, as they do today.

For the outline branch, `P_2(0)` carries just the number 0. An `IllegalStateException` that prints both `outline` and `target` points at the object that produced the unsupported value. The throw stays inside the `outline !is n0.J_2` test, so the code after it can still treat `outline` as `n0.J_2`. The import of `D2.P_2` then has no use left in this file, and it goes as well.

Three exception types change, so a handler that catches one of the old ones by name would stop matching. I consider that unlikely, because these failures signal broken state and not an expected outcome, but a search for handlers of `P_2` is still worth doing. The comments that describe the old throws also have to change with the code.

Tests should pin the restore case above, including that `controller.m` is unchanged after the failure, and also 2 destination ids with 3 back-stack ids, which must still restore. For the other branches, I would test an empty `encoder.i`, a chain that ends in null, and an unsupported outline. Each test should check the exception type and the identifying part of the message, next to one ordinary input that still succeeds.

@@ -18,8 +18,6 @@
 
 import D0.a0_2
 import D0.b0_2
-
-import D2.P_2
 
 import F0.G_2
 import F0.H_2
@@ -184,9 +182,15 @@
         4 -> {
             val element = input as JsonElement
             val encoder = target as B7.t_2
-            // encoder.i must be non-empty, because last() throws NoSuchElementException on an
-            // empty list.
-            encoder.P((encoder.i as List<*>).last() as String, element)
+            val names = encoder.i as List<*>
+            // The message gives only the element's type, because its content can be large or
+            // private.
+            if (names.isEmpty()) {
+                throw NoSuchElementException(
+                    "cannot write ${element.javaClass.simpleName}: the encoder has no name to write it under"
+                )
+            }
+            encoder.P(names.last() as String, element)
             Unit
         }
 
@@ -220,9 +224,13 @@
                 val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Destination ids and back-stack ids are paired by position. Both lists must be
-                // present, and backStackIds must be at least as long as destIds or the indexing
-                // throws.
+                // present for the pairing, and a backStackIds shorter than destIds is rejected
+                // before any pair is stored.
                 if (destIds != null && backStackIds != null) {
+                    require(backStackIds.size >= destIds.size) {
+                        "cannot restore navigation state: ${destIds.size} destination ids were saved " +
+                            "but only ${backStackIds.size} back-stack ids"
+                    }
                     var index = 0
                     for (destId in destIds) {
                         controller.m.put(destId, backStackIds[index])
@@ -424,13 +432,18 @@
                     H_2.a(alignmentLines, entry.key as D0.p_2, (entry.value as Number).toInt(), owner.k())
                 }
                 var coordinator: e0_2? = owner.k().H
-                // The !! throws if the H chain reaches null before it reaches
-                // alignmentLines.a.k().
-                while (coordinator!! != alignmentLines.a.k()) {
-                    for (line in (alignmentLines.c(coordinator) as Map<*, *>).keys) {
-                        H_2.a(alignmentLines, line as D0.p_2, alignmentLines.d(coordinator, line), coordinator)
-                    }
-                    coordinator = coordinator.H
+                // If the H chain reaches null before it reaches alignmentLines.a.k(), the walk
+                // fails with a message that names its start and the end it never reached.
+                while (true) {
+                    val current = checkNotNull(coordinator) {
+                        "coordinator chain from ${owner.k()} ended before reaching " +
+                            "${alignmentLines.a.k()} while collecting alignment lines"
+                    }
+                    if (current == alignmentLines.a.k()) break
+                    for (line in (alignmentLines.c(current) as Map<*, *>).keys) {
+                        H_2.a(alignmentLines, line as D0.p_2, alignmentLines.d(current, line), current)
+                    }
+                    coordinator = current.H
                 }
             }
             Unit
@@ -587,7 +600,7 @@
             val outline = (target as n0.V_2).w(size, layoutDirection, cacheScope)
             val path: n0.M
             // K_2 and n0.J_2 outlines are copied into a fresh path and n0.I_2 already carries one;
-            // any other outline kind throws P_2(0).
+            // any other outline kind fails with a message naming the outline and the target.
             if (outline is K_2) {
                 path = n0.O.i()
                 n0.M.a(path, outline.a)
@@ -595,7 +608,9 @@
                 path = outline.a
             } else {
                 if (outline !is n0.J_2) {
-                    throw P_2(0)
+                    throw IllegalStateException(
+                        "cannot draw glass outline: unsupported outline $outline produced by $target"
+                    )
                 }
                 path = n0.O.i()
                 n0.M.b(path, outline.a)
